The cover-flow adapter sizes an item only when it first creates its view. A recycled view keeps whatever size it was created with, so a size set later never reaches items already on screen. Before the window has been laid out, mobile items come out as tiny squares. If no fixed size was ever given on the other clients, the item size is zero by a negative height. New and reused views are also styled differently. Every item handed out should get its size worked out fresh. Any size that is not known yet should fall back to wrap-content, and all items should look the same.

Today getView does all its sizing inside the branch that runs when reuseableImageView is null. On mobile it builds a square from calculateSize. On the two clients that always wrap, it uses WRAP_CONTENT in both directions. Everywhere else it uses the stored width and height, with 60 pixels taken off the height. The reuse branch only casts the view and sets FIT_CENTER and a transparent background. The layout params a view was created with therefore stay with it for as long as the Gallery keeps recycling it.

That matters because the size is not fixed when the adapter is made. CoverFlow pushes the image height in through setHeight once the adapter is attached, and it can do so again later. Any view created before that call keeps the old size forever. On mobile the size comes from the decor view, which reports 0 until it has been laid out. The first views built in that state keep a size that was never meant for them.

The mobile case is worse than it looks. With a 0x0 decor view the equations in calculateSize give Math.round(27.177) = 27 and Math.round(-6.9355) = -7, and (27 + -7) / 2 is 10. So an early item becomes a 10x10 square, and because of the reuse rule it never grows. With a 1920x1080 window the same method gives 534, as its own comment works out. That value is correct and should stay exactly as it is.

The fixed-size path has its own gap. If setWidth and setHeight are never called, both fields are 0 and the params become 0 by -60. Zero width hides the item. A height of -60 is neither WRAP_CONTENT nor MATCH_PARENT, so it is simply an invalid size. If only the height is set, the width stays 0 and the items still collapse.

I want the layout params resolved on every call to getView, for new and reused views alike, from one place. The size logic moves into a private helper that takes the context and returns a Gallery.LayoutParams. Creating a view then only does what belongs to creation: the constructor, disabling the drawing cache and adjusting view bounds. After that branch, every view gets the params, FIT_CENTER, the transparent background and its bitmap. getView is synchronized, so the helper reads width and height under the same lock the setters use.

The code suggests another route: re-apply params only in the reuse branch and leave the creation branch as it is. That would keep two copies of the device-type decision that have to agree. It would also still leave new views without the scale type and background that reused ones get. One helper called unconditionally removes both problems.

For sizes that are not known, the natural fallback is WRAP_CONTENT, the value the two wrapping clients already use. I apply it per dimension through a small static resolveDimension that returns the size when it is positive and WRAP_CONTENT otherwise. So a width of 800 with no height gives 800 by wrap-content instead of 800 by -60. The 60 becomes a named HEIGHT_MARGIN constant so the comment and the arithmetic cannot drift apart. The value itself stays 60. The setters get javadoc saying that a new value reaches every view bound afterwards, and which values mean wrap-content.

calculateSize needs to say plainly when it has no answer. Its comment already says the decor view reports 0 until laid out. I make it return 0 when either the width or the height is not positive, so the 10 never appears, and resolveDimension turns that 0 into wrap-content. A fully laid-out window goes through the unchanged equations and the unchanged integer division. A window measured in only one direction also gets 0, because half an answer from these equations is not meaningful.

One side effect is worth stating. calculateSize used to run for every new view, even on TV clients that then ignored its result. Its cast to Activity would throw there for any other kind of context. Now it runs only on mobile, so non-mobile clients no longer depend on the context being an Activity. Mobile still requires it, and the comment keeps saying so.

For new views, setting FIT_CENTER explicitly matches the ImageView default, so nothing changes visually. The transparent background matches what reused views already had. Reused views now get fresh params each time, which is the point of the change. For non-mobile clients with a known size the numbers are the same as before: a width of 800 and a height of 400 still give 800 by 340. The header comment and the comments inside getView and calculateSize describe the old reuse rule and the raw 0-by-minus-60 case, so I rewrite them to match. The getItem javadoc is still accurate, because getView still calls createBitmap through getItem on every call.

Edge cases I have checked: a width under one pixel truncates to 0 and wraps. A height of 60 or less leaves nothing after the margin and wraps. Negative values wrap too. WRAP_CONTENT is -2, so it can never be mistaken for a real size by anything reading the params.

A test should pin down several cases. A mobile adapter with a 0x0 decor view should yield WRAP_CONTENT in both directions, and a 1920x1080 decor view should yield 534 by 534. On a fixed-size client, a view created before setHeight and passed back in as the reusable view after setHeight(400) and setWidth(800) should come back 800 by 340. With nothing set, the size should be WRAP_CONTENT by WRAP_CONTENT. Newly created views should report FIT_CENTER.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base Gallery adapter that turns each position into an ImageView showing the bitmap
- * the subclass returns from createBitmap. A new view gets layout params based on the device type:
- * on mobile, a square sized from the window; for the GOTV and MDU1 clients, wrap-content;
- * otherwise, the size given through setWidth and setHeight. A reused view keeps the params it was
- * created with and only gets a new bitmap, scale type and background.
+ * the subclass returns from createBitmap. Every view handed out, new or reused, gets layout params
+ * based on the device type: on mobile, a square sized from the window; for the two clients that
+ * always wrap their content, wrap-content; otherwise, the size given through setWidth and
+ * setHeight. A size that is not known yet (window not laid out, width or height not set) falls
+ * back to wrap-content for that dimension. Every view also gets the same scale type and
+ * background, so reused and new views look alike.
  */
 package com.braradex.braradex.webtv.homepage.dashboard;
 
@@ -24,14 +26,26 @@
     private float width = 0;
     private float height = 0;
 
+    /** Pixels taken off the configured height on clients that use the fixed item size. */
+    private static final int HEIGHT_MARGIN = 60;
+
     AbstractCoverFlowImageAdapter() {
 
     }
 
+    /**
+     * Sets the item width used on clients with a fixed item size. The value applies to every view
+     * bound afterwards, reused ones included; a value under one pixel means wrap-content.
+     */
     public synchronized void setWidth(final float width) {
         this.width = width;
     }
 
+    /**
+     * Sets the item height used on clients with a fixed item size; HEIGHT_MARGIN pixels are taken
+     * off it. The value applies to every view bound afterwards, reused ones included; a value that
+     * leaves no positive height after the margin means wrap-content.
+     */
     public synchronized void setHeight(final float height) {
         this.height = height;
     }
@@ -56,47 +70,54 @@
     @Override
     public final synchronized ImageView getView(final int i, final View reuseableImageView,
                                                 final ViewGroup viewGroup) {
-        ImageView imageView;
+        final ImageView imageView;
 
         if (reuseableImageView == null) {
-            final Context context = viewGroup.getContext();
-            imageView = new ImageView(context);
+            imageView = new ImageView(viewGroup.getContext());
 
             imageView.setDrawingCacheEnabled(false);
             imageView.setAdjustViewBounds(true);
-            int finalWidth = calculateSize(context);
-
-            if (!Utils.isMobile()) {
-                if (Utils.isClient(Client.GOTV) || Utils.isClient(Client.MDU1)) {
-                    imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                } else {
-                    // Uses the values setWidth and setHeight last stored, cast to int, with 60
-                    // pixels taken off the height; both are 0 if never set.
-                    imageView.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height - 60));
-                }
-
-
-            } else {
-                imageView.setLayoutParams(new Gallery.LayoutParams(finalWidth, finalWidth));
-            }
         } else {
             imageView = (ImageView) reuseableImageView;
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setBackgroundColor(0);
         }
 
+        // Resolved on every call, so a size set after the view was created, or a window that has
+        // been laid out since, reaches reused views as well.
+        imageView.setLayoutParams(createLayoutParams(viewGroup.getContext()));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(0);
         imageView.setImageBitmap(getItem(i));
 
         return imageView;
     }
 
+    private Gallery.LayoutParams createLayoutParams(final Context context) {
+        if (Utils.isMobile()) {
+            final int side = resolveDimension(calculateSize(context));
+            return new Gallery.LayoutParams(side, side);
+        }
+
+        if (Utils.isClient(Client.GOTV) || Utils.isClient(Client.MDU1)) {
+            return new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Uses the values setWidth and setHeight last stored, cast to int, with HEIGHT_MARGIN
+        // pixels taken off the height; a dimension that is not positive wraps its content.
+        return new Gallery.LayoutParams(resolveDimension((int) width),
+                resolveDimension((int) height - HEIGHT_MARGIN));
+    }
+
     private int calculateSize(Context context) {
-        // The context must be an Activity, or the cast throws; the decor view reports a size of 0
-        // until it has been laid out.
+        // The context must be an Activity, or the cast throws; only called on mobile. The decor
+        // view reports a size of 0 until it has been laid out; 0 is returned then, instead of the
+        // 10 the equations below would give for a 0x0 window.
         View view = ((Activity)context).getWindow().getDecorView();
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
 
         // Item size from linear equations of the window's height and width, averaged
         long height = Math.round((0.2132 * viewHeight) + 27.177);
@@ -107,4 +128,9 @@
         return (int)((height + width)/2);
     }
 
+    /** Returns the size unchanged if it is positive, otherwise WRAP_CONTENT. */
+    private static int resolveDimension(final int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
